When a collector leaves a project's collection screen and opens it again later, the pager always starts on the first page. On a project with many items, they have to remember where they were and type the page number, or press "not finished", which only finds the first incomplete item and not where they actually stopped. The screen should reopen each project on the page that was last shown, as long as that page still exists. Once the project's upload is done and the screen is closed, the saved position should be forgotten. Rotations and other recreations should behave as they do today.

Today the screen keeps no memory of position between visits. `onCreate` reads the project ID from the "ProjectID" extra into a local variable and passes it to the view model, then wires the observers. `FragmentBeansObserver` gives the pager its adapter when the bean list arrives, so every fresh open shows index 0. The only ways to jump are the typed page field and the "not finished" button. Both build a `PageChangeEvent` from `viewPager.getCurrentItem()` and the target, set it on `getResultLive()`, and then call `setCurrentItem`. Nothing is written anywhere when the user leaves.

The position has to survive the activity going away for good, not just a rotation. The view model does not outlive a finished activity, and the saved-instance bundle only exists for recreation. So the value has to be persisted, and per-project `SharedPreferences` is the plain platform tool for one small integer. I key the entry by project ID with a prefix, in a preference file of its own. That way it cannot collide with anything else the app stores, and no existing stored format changes. Without a project ID, which is possible because the extra is read only when `getIntent()` is non-null, nothing is read or written.

Recreation is the case I must not disturb. The pager has an ID, `R.id.viewpager`. A `ViewPager` restores its own current item from saved state and applies it when the adapter is set later. If I also pushed the saved page after a rotation, I would override what the user was looking at a moment ago with whatever was written at the last pause. These are usually the same value, but the jump would also publish a spurious `PageChangeEvent`. So the saved page is read only when `savedInstanceState` is null. Otherwise the resume logic is marked as already handled.

Applying the page must wait until the bean list is loaded, because the range check needs its size and the pager needs an adapter. I add a second observer on `getFragmentBeans()`, registered right after `FragmentBeansObserver`. LiveData probably dispatches to observers in registration order, so by the time mine runs the adapter has been set. The observer is a lambda that calls a small method. That method reads `getValue()` itself, so I don't need to spell out the element type of the list. The project already uses method references, so the lambda fits the build.

The resume step runs once. It keeps a flag and only acts on the first call that sees a non-null list. If the list is later replaced, for example by another fetch, the user's current position is not yanked back to an old saved page. After that single call the pending index is reset to -1.

The saved index may no longer be valid. The bean list can shrink between visits. I apply the same bounds rule the typed-page path already uses: the index must be non-negative and below `size()`, and anything else is silently ignored. A saved 0, or any index equal to `getCurrentItem()`, is also skipped. That avoids a no-op `PageChangeEvent` with equal old and new indexes, which the typed and "not finished" paths can still produce when the user asks for the page they are on. That behaviour stays as it is.

For example, suppose a project has five beans and the user last stood on index 4. Under the present code, reopening shows index 0 and publishes nothing. Under the new code, the resume step sees 4 < 5 and 4 ≠ 0, sets a `PageChangeEvent` from 0 to 4, and moves the pager to 4. If the same project now has only three beans, 4 ≥ 3 fails the check, the pager stays at 0, and no event is set.

The jump itself should go through the same path as the other two. Whatever `getResultLive()` drives depends on the event being set before the pager moves, while `getCurrentItem()` still names the page being left. Rather than copy those two lines a third time, I pull them into one private jump method. `goToTypedPage` and the `not_finished` branch now call it with the index they already validated. Their behaviour, toasts and order are unchanged. The comment about the event preceding the move moves with the lines onto the new method.

Saving happens in `onPause`, after `Jzvd.releaseAllVideos()`. Pause is reliably delivered before the process can be killed, and it covers leaving by back, by home, or by the upload dialog's own exit path. I only save once `getFragmentBeans().getValue()` is non-null. If the user leaves before the list has loaded, the pager's 0 would otherwise overwrite a real saved page with a meaningless one.

Clearing follows the rule the back press already uses. `onBackPressed` treats `viewModel.isUploadDone()` as the point after which leaving needs no confirmation. In the same spirit, when `isFinishing()` is true and the upload is done, the saved entry is removed instead of written. A submitted project then opens at the start next time. A project left unfinished, or only paused, keeps its position. An unfinished upload left through the confirm dialog's OK still saves, which is what the collector wants when they come back to finish.

Other things have to move with this. The project ID becomes a private field so the preference helpers can reach it. `setProjectId(projectId)` keeps compiling unchanged because the field has the same name as the old local. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. The class comment gains a sentence about the remembered page, since it describes what the screen does. No public name changes. The accessor methods, `UploadListener`, and the public fields used by helpers and tests stay as they are.

I considered the alternatives the code suggests and ruled them out. Keeping the index in the view model would not survive closing the activity. Writing on every `CollectPageChangeListener` callback would mean touching a helper class outside this file and writing preferences on each swipe, when pause already gives one write per visit. Using `onSaveInstanceState` repeats what the pager already does and still loses the value on a real close.

A test should pin down several things. A fresh open with no saved entry still shows index 0; the program's existing test relies on exactly that. After jumping to a page, pausing and finishing without the upload done, a new instance for the same project opens on that page and `getResultLive()` holds the matching event. An out-of-range saved index leaves the pager at 0. A recreated activity keeps the pager's own restored page. After the upload is done and the screen finishes, reopening starts at 0 again.

@@ -4,11 +4,15 @@
  * the loading view, the project data and the fragment list shown in the pager. The user can jump
  * to a typed page or to the first incomplete item. Each jump first publishes a PageChangeEvent
  * holding the old and new index, then moves the pager. Back presses ask for confirmation while the
- * upload is not done, and the submit menu item starts an upload behind a dialog.
+ * upload is not done, and the submit menu item starts an upload behind a dialog. The page last
+ * shown is remembered per project, and a fresh open of the same project returns to it, until the
+ * screen is closed with the upload done.
  */
 package com.obsalia.fanhandata.collect;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +64,19 @@
    * main thread); onOptionsItemSelected uses it for a delayed post.
    */
   public final Handler handler = new Handler();
+
+  /** Preference file that holds the last shown page of each project, keyed by project ID. */
+  private static final String LAST_PAGE_PREFS = "collect_last_page";
+  private static final String LAST_PAGE_KEY_PREFIX = "page_";
+
+  /** Project ID from the intent, or null when the screen was opened without one. */
+  private String projectId;
+  /**
+   * Page read from the preferences in onCreate, or -1 when there is none to go back to. It is
+   * applied once, the first time the fragment bean list arrives.
+   */
+  private int resumePageIndex = -1;
+  private boolean resumeHandled;
 
   /**
    * Reads the field as a 1-based page number, turns it into a 0-based index and checks it against
@@ -122,10 +139,7 @@
           pageIndex >= viewModel.getFragmentBeans().getValue().size()) {
         ToastUtils.showShort(getString(R.string.please_input_vaild_digits));
       } else {
-        // The event is set before the pager moves, so getCurrentItem still returns the page being
-        // left.
-        viewModel.getResultLive().setValue(new PageChangeEvent(viewPager.getCurrentItem(), pageIndex));
-        viewPager.setCurrentItem(pageIndex);
+        jumpToPage(pageIndex);
       }
     } else {
       ToastUtils.showShort(getString(R.string.please_input_vaild_digits));
@@ -133,6 +147,77 @@
 
     // Runs on success and failure alike, so the field is always empty afterwards.
     etGotoPage.setText("");
+  }
+
+  /**
+   * Moves the pager to the given index. The event is set before the pager moves, so
+   * getCurrentItem still returns the page being left. Callers check the index against the fragment
+   * bean list first.
+   */
+  private void jumpToPage(int target) {
+    viewModel.getResultLive().setValue(new PageChangeEvent(viewPager.getCurrentItem(), target));
+    viewPager.setCurrentItem(target);
+  }
+
+  /**
+   * Called each time the fragment bean list changes; only the first call with a loaded list does
+   * anything. A saved page outside the list, or the page already shown, leaves the pager where it
+   * is and publishes no event.
+   */
+  private void applyResumePage() {
+    if (resumeHandled || viewModel.getFragmentBeans().getValue() == null) {
+      return;
+    }
+    resumeHandled = true;
+
+    int target = resumePageIndex;
+    resumePageIndex = -1;
+    if (target < 0 ||
+        target >= viewModel.getFragmentBeans().getValue().size() ||
+        target == viewPager.getCurrentItem()) {
+      return;
+    }
+    jumpToPage(target);
+  }
+
+  private SharedPreferences lastPagePrefs() {
+    return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Returns null without a project ID, so nothing is read or written for such a screen. */
+  private String lastPageKey() {
+    if (TextUtils.isEmpty(projectId)) {
+      return null;
+    }
+    return LAST_PAGE_KEY_PREFIX + projectId;
+  }
+
+  private int readSavedPage() {
+    String key = lastPageKey();
+    if (key == null) {
+      return -1;
+    }
+    return lastPagePrefs().getInt(key, -1);
+  }
+
+  /**
+   * Stores the current page, but only once the bean list is loaded, so leaving before it arrives
+   * does not overwrite a saved page with the pager's initial 0.
+   */
+  private void saveCurrentPage() {
+    String key = lastPageKey();
+    if (key == null || viewModel.getFragmentBeans().getValue() == null) {
+      return;
+    }
+    lastPagePrefs().edit().putInt(key, viewPager.getCurrentItem()).apply();
+  }
+
+  private void clearSavedPage() {
+    String key = lastPageKey();
+    if (key == null) {
+      return;
+    }
+    lastPagePrefs().edit().remove(key).apply();
   }
 
   @Override
@@ -179,9 +264,7 @@
             firstToBeCollected >= viewModel.getFragmentBeans().getValue().size()) {
           ToastUtils.showShort(ClandApplication.getAppContext().getString(R.string.all_finished));
         } else {
-
-          viewModel.getResultLive().setValue(new PageChangeEvent(viewPager.getCurrentItem(), firstToBeCollected));
-          viewPager.setCurrentItem(firstToBeCollected);
+          jumpToPage(firstToBeCollected);
         }
         break;
     }
@@ -193,9 +276,17 @@
     StatusBarHelper.setStatusBarColor(this, 0);
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_collect);
 
-    String projectId = null;
+    this.projectId = null;
     if (getIntent() != null) {
-      projectId = getIntent().getStringExtra("ProjectID");
+      this.projectId = getIntent().getStringExtra("ProjectID");
+    }
+
+    // After a recreation the pager restores its own page, so the saved page is only used on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      this.resumePageIndex = readSavedPage();
+    } else {
+      this.resumeHandled = true;
     }
 
     // LoadSir wraps this activity's content; the returned service is handed to LoadStateObserver,
@@ -232,6 +323,8 @@
     viewPager.addOnPageChangeListener(new CollectPageChangeListener(this));
 
     viewModel.getFragmentBeans().observe(this, new FragmentBeansObserver(this));
+    // Registered after FragmentBeansObserver, so the pager already has its adapter when this runs.
+    viewModel.getFragmentBeans().observe(this, beans -> applyResumePage());
 
     binding.back.setOnClickListener(this);
 
@@ -323,6 +416,13 @@
     super.onPause();
     // Pausing releases all video players, so none keeps playing while the screen is hidden.
     Jzvd.releaseAllVideos();
+    // A finished upload leaves nothing to come back to, so its saved page is dropped when the
+    // screen closes; otherwise the page shown now is kept for the next visit.
+    if (isFinishing() && viewModel.isUploadDone()) {
+      clearSavedPage();
+    } else {
+      saveCurrentPage();
+    }
   }
 
   /**
